A page built on LazyLoadBaseFragment learns that it came into view or left it, but not why. Switching to another pager page, hiding the fragment and pausing the host all end in the same argument-free callbacks. A page that refreshes when the user returns to it therefore also refreshes after a permission dialog has merely paused the host. Subclasses should be told the cause of each visibility change and be able to find out how the page was last left, also when a parent page causes the change. The existing callbacks must keep their signatures, timing and order.

LazyLoadBaseFragment collects several framework signals and turns them into one visible or invisible state. setUserVisibleHint, onHiddenChanged, onResume and onPause each call dispatchVisibleHint with a bare Boolean. At that call the method still knows which signal arrived, but the Boolean does not carry that knowledge any further. From there on a page switch, a hide and a pause of the host look the same.

The comment on onFragmentPause says as much: it runs for another page, for hidden, or for a paused host. Those three cases mean different things to a page. Leaving for another page or being hidden is navigation inside the screen, whereas a paused host is often just a dialog-style activity on top, with the user still on the same page. A subclass that reloads in onFragmentResume cannot separate the two, so it either reloads too often or has to override the framework callbacks itself, which is the work this base class exists to take over.

This matters in this program in particular. The MVP BaseFragment extends this class and implements EasyPermissions.PermissionCallbacks, so its pages can ask for permissions. A runtime permission request probably pauses the host activity while the system dialog is up, and the page then goes through onFragmentPause and onFragmentResume although the user never went anywhere.

Take a page that is already in view when such a dialog opens and closes. Today onPause calls dispatchVisibleHint(false) and onFragmentPause runs, then onResume calls dispatchVisibleHint(true) and onFragmentResume runs. Now take the same page when the user swipes to a neighbour and back while it stays resumed. setUserVisibleHint passes false and then true, and the subclass sees exactly the same two calls with nothing to tell them apart.

I therefore make each entry point name its cause when it calls dispatchVisibleHint. Three values are enough: PAGE for the pager hint, HIDDEN for hide and show, and LIFECYCLE for resume and pause. I choose LIFECYCLE and not a name such as HOST because onResume also runs when the fragment itself has just been added. In that case nothing happened to the host, and a value called HOST would claim too much.

The cause reaches subclasses through a new open method with an empty body, onFragmentVisibilityChanged, which takes the new visibility and the cause. The obvious alternative is to give onFragmentResume and onFragmentPause a parameter, but that would break every subclass that overrides them today. Deriving the cause afterwards from isHidden or userVisibleHint is no better, because several of those conditions can hold at once and the state does not say which of them changed last.

The cause of the return alone does not answer the refresh question. Suppose the host is paused while page A is in front, and the pager moves to page B before the host resumes. B then comes into view from onResume, so its cause is LIFECYCLE, even if the user had left B earlier by swiping. To recognise a mere host pause, the page needs the cause of the last leave as well as the cause of the return.

For that reason the base class also keeps lastLeaveCause, which subclasses can read but not set. In the permission example the page leaves with LIFECYCLE and returns with LIFECYCLE, so a subclass can skip its reload. In the swipe example both values are PAGE and the reload goes ahead. For B in the mixed case, lastLeaveCause is PAGE while the cause is LIFECYCLE, so the pair correctly says that this is not just a resumed host.

The reverse mixture works too. If A was left by a pause and the pager moved away before the resume, A later comes back through the pager with cause PAGE while lastLeaveCause is still LIFECYCLE. The rule requires both values to be LIFECYCLE, so A reloads. One rare sequence still escapes it: if the pager moves away during one pause and back to A during a later one, A sees LIFECYCLE both times although B was in front in between. I accept that, because catching it would mean tracking changes that this class deliberately does not report.

lastLeaveCause has to be set before any callback of the leave runs, so that even onFragmentPause can read it. I assign it first in the invisible branch and leave it alone when the page becomes visible again, because that is exactly when a refreshing page wants to read it. It starts as null and goes back to null in onDestroyView, where isSupportVisible and isFirstVisible are reset as well. A new view therefore never inherits the way an old one was left, and its first appearance does not match the skip rule.

Nested pages need the same information. dispatchChildVisibleHint passes the parent's change on to each LazyLoadBaseFragment child that is not hidden and whose userVisibleHint is true, so it takes the cause and hands it over unchanged. If a parent page is hidden, its child reports HIDDEN although its own onHiddenChanged never ran. I considered a separate value for changes that come from a parent, but it would conceal whether the parent was hidden, swiped away or paused, and that is what the child needs to know.

When a host pauses, a child may hear about it from its own onPause or from its parent, depending on the order in which the framework delivers the callbacks. Either route gives LIFECYCLE. The second signal changes nothing, because dispatchVisibleHint returns early when visible equals isSupportVisible, so the first cause stays in lastLeaveCause and no callback is repeated.

The order of the existing callbacks must stay as it is. On the way in, onFragmentFirstVisible still comes before onFragmentResume, the new report follows, and only then are the children informed. On the way out the children still go first, then onFragmentPause, then the new report. Because the new method is empty by default, the current subclasses behave as before. What I still have to check is that no fragment in the program already declares a member called onFragmentVisibilityChanged or lastLeaveCause.

A test should use a small subclass that records its callbacks. It should drive a pause and resume, a hint change and a hide and show, and check the cause and lastLeaveCause after each. It should also hide a parent and expect HIDDEN in the child, move the pager while the host is paused and expect the mixed pair, and check that lastLeaveCause is null once the view has been destroyed. Finally, it should pin the relative order of the old callbacks and the new one, since subclasses may depend on it.

@@ -14,6 +14,11 @@
  * view. onFragmentResume then runs each time the page comes into view, and onFragmentPause each
  * time it leaves it. The first report comes from onResume, so it always follows onViewCreated
  * (and the subclass's initView).
+ *
+ * onFragmentVisibilityChanged follows each onFragmentResume and onFragmentPause and adds the
+ * cause: the pager switched pages, the fragment was hidden or shown, or it was paused or resumed.
+ * lastLeaveCause keeps the cause of the last leave. Together they let a page tell a return from a
+ * paused host (a permission dialog, another activity) from a return to it within the screen.
  */
 abstract class LazyLoadBaseFragment : Fragment() {
 
@@ -26,6 +31,32 @@
     /** No visible report yet for the current view. */
     private var isFirstVisible = true
 
+    /**
+     * The cause with which the current view last left the user's view. Null until it has left
+     * once. Already set when onFragmentPause runs, and kept while the page is in view again.
+     */
+    protected var lastLeaveCause: VisibilityCause? = null
+        private set
+
+    /**
+     * What brings a fragment into the user's view or takes it out. A change passed on by a
+     * parent page carries the parent's cause.
+     */
+    enum class VisibilityCause {
+
+        /** A ViewPager made it the current page, or moved on to another one. */
+        PAGE,
+
+        /** It was hidden or shown by its fragment manager. */
+        HIDDEN,
+
+        /**
+         * It was resumed or paused, mostly along with its host. Also the cause when a page was
+         * selected or shown before it was resumed, as on its first appearance.
+         */
+        LIFECYCLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
@@ -35,29 +66,30 @@
         super.setUserVisibleHint(isVisibleToUser)
         // A ViewPager sets the hint before the page's view exists; onResume reports it then.
         if (isViewCreated) {
-            dispatchVisibleHint(isVisibleToUser)
+            dispatchVisibleHint(isVisibleToUser, VisibilityCause.PAGE)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        dispatchVisibleHint(!hidden)
+        dispatchVisibleHint(!hidden, VisibilityCause.HIDDEN)
     }
 
     override fun onResume() {
         super.onResume()
-        dispatchVisibleHint(true)
+        dispatchVisibleHint(true, VisibilityCause.LIFECYCLE)
     }
 
     override fun onPause() {
         super.onPause()
-        dispatchVisibleHint(false)
+        dispatchVisibleHint(false, VisibilityCause.LIFECYCLE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
         isSupportVisible = false
+        lastLeaveCause = null
         // A new view gets its own first-visible report.
         isFirstVisible = true
     }
@@ -81,6 +113,16 @@
     }
 
     /**
+     * Each time the page comes into view or leaves it, with the cause. Runs right after
+     * onFragmentResume or onFragmentPause.
+     *
+     * A page that reloads when the user comes back to it can skip the reload after a mere pause
+     * of the host: visible is true, and both cause and lastLeaveCause are LIFECYCLE.
+     */
+    protected open fun onFragmentVisibilityChanged(visible: Boolean, cause: VisibilityCause) {
+    }
+
+    /**
      * The fragment's view. Throws before onCreateView has returned one or after onDestroyView.
      * (The support library's Fragment has no requireView.)
      */
@@ -94,8 +136,11 @@
      * Reports a change of visibility once: nothing happens while it stays the same. Becoming
      * visible also needs the view, the resumed state, no hide, the pager's hint and a visible
      * parent.
+     *
+     * The cause is the signal that led here. It goes to onFragmentVisibilityChanged and on to the
+     * child pages; a signal that changes nothing leaves lastLeaveCause as it is.
      */
-    private fun dispatchVisibleHint(visible: Boolean) {
+    private fun dispatchVisibleHint(visible: Boolean, cause: VisibilityCause) {
         if (visible == isSupportVisible) {
             return
         }
@@ -109,10 +154,14 @@
                 onFragmentFirstVisible()
             }
             onFragmentResume()
-            dispatchChildVisibleHint(true)
+            onFragmentVisibilityChanged(true, cause)
+            dispatchChildVisibleHint(true, cause)
         } else {
-            dispatchChildVisibleHint(false)
+            // Set first, so that every hook of this leave can read it.
+            lastLeaveCause = cause
+            dispatchChildVisibleHint(false, cause)
             onFragmentPause()
+            onFragmentVisibilityChanged(false, cause)
         }
     }
 
@@ -130,15 +179,16 @@
 
     /**
      * Passes the change on to the child pages that would be visible themselves, since the
-     * framework does not tell a child that its parent was hidden or shown.
+     * framework does not tell a child that its parent was hidden or shown. The children get the
+     * parent's cause unchanged.
      */
-    private fun dispatchChildVisibleHint(visible: Boolean) {
+    private fun dispatchChildVisibleHint(visible: Boolean, cause: VisibilityCause) {
         if (!isAdded) {
             return
         }
         for (child in childFragmentManager.fragments) {
             if (child is LazyLoadBaseFragment && !child.isHidden && child.userVisibleHint) {
-                child.dispatchVisibleHint(visible)
+                child.dispatchVisibleHint(visible, cause)
             }
         }
     }
